The delete and submit taps in the intimacy dialog do nothing except close it. The screen that owns the view never learns that the user asked for a change, and the friend list is never marked as stale. The submit button also accepts taps while it is drawn as unavailable.

Let the owning screen carry out both actions and report the outcome. Success should close the overlays and mark the list for reload, and failure should leave them open for a retry. Ignore repeat taps while a request is running, and submit taps until a usable choice is reported. Screens that do not take part keep today's closing behaviour.

The delete tap hides rl_confirm and then rl_dialog, creates an empty params map and returns, so the map goes nowhere. The submit tap hides rl_dialog and does nothing more. From the user's side both look like success, because the overlay disappears, yet no other object is told that a relation should be set or removed. The empty map looks like the start of a request that nobody wired up.

The second gap is needsRefresh. FriendView checks it and sets it back to false, and the header comment says the address book is reloaded when it is set. Neither of the two taps sets it, although they are the moments at which the relation would change. The consuming half of that arrangement exists and the producing half is missing here. Setting the flag belongs with a successful action, since reloading after a failed one would be wasted work.

The third gap is the submit button. The adapter reports a boolean, and updateSubmitButton uses it only to pick between unity_chat_intimacy_btn1 and unity_chat_intimacy_btn0. The flag is then forgotten. Take a report of false: the button gets the btn0 background, and a tap still hides rl_dialog. Once submit does real work, the same tap would send a request with no usable choice behind it, so the flag has to be remembered and checked.

I do not want the view to send the request itself. Nothing in the two tap methods points to a request layer, and picking one inside a dialog view would tie it to a decision that belongs to the screen. A small nested interface, RelationActionHandler, with one method for submit and one for delete, keeps the view in charge of overlays and button state while the owner does the work. The HashMap and Map imports then have no purpose and go together with the empty map.

The submit method receives the adapter, because the view holds it in a private field and the choice made in the list presumably lives there. Whether IntimacyAdapter already offers a way to read that choice still has to be checked by whoever implements the handler. I prefer passing it to inventing an accessor on a class whose members I would be guessing at. The delete method needs no argument, since removing a relation does not depend on the current choice.

The work is most likely asynchronous, so the view needs a state between the tap and the result. I keep an actionPending flag, set before the handler is called. That order matters: a handler that finishes immediately calls finishRelationAction from inside the tap, and the flag must already be true for that call to count. With the order reversed, the flag would be raised after the result had arrived, and both buttons would stay blocked.

finishRelationAction takes a boolean. With true it sets needsRefresh and hides both groups; with false it only clears the pending state, so the overlays stay as the user left them and a retry is one tap away. Hiding the overlays at the moment of the tap, as today, would be simpler, but a failure would then arrive with nothing on screen to retry from. A finish call with no action pending is ignored, so a duplicate result cannot mark the list as stale a second time after FriendView has cleared the flag.

Here is one submit followed through. The adapter reports true, the button shows btn1 and the user taps. Under the present lines rl_dialog becomes GONE and needsRefresh stays false. Under the new lines, with a handler set, actionPending becomes true, the button turns to btn0, onSubmitRelation runs and the dialog stays visible. If the owner then passes true, needsRefresh is true and both groups are GONE. If it passes false, the button returns to btn1 and needsRefresh is untouched.

The button's look now depends on two facts, so refreshSubmitButton computes it from both: btn1 appears only when submitEnabled is true and nothing is pending. The adapter can still report while a request runs; that value is stored and takes effect when the request ends. I also call the refresh once after the adapter is attached. submitEnabled starts as false, so the button starts on btn0 unless the adapter has already reported true, and its look matches what a tap does from the beginning. That is a visible difference if the layout happens to start with another background.

With no handler set, I keep the closing behaviour: delete hides both groups and submit hides rl_dialog. The one difference there is that submit no longer closes the dialog while the button is unavailable. I apply that rule with or without a handler, because a button that looks dead should not respond in either case. The user can still leave through the close tap, which the header comment describes as only hiding an overlay. If someone closes the dialog during a request, the result is still honoured, and on success the list is still marked for reload.

Two limits are worth stating. The owner has to call finishRelationAction on the main thread, because it touches views, and it has to call it for every action it accepts, or the buttons stay blocked; the comment on the method says both. I leave out a timeout, since only the owner knows how long its request may take. needsRefresh keeps its name, type and default, so the check in FriendView compiles and behaves as it does now, and only becomes useful once an owner reports success.

Tests should pin the transitions. A submit tap after a false report must not reach the handler or hide the dialog. Two quick taps after a true report must reach it exactly once. Finishing with true must set needsRefresh and hide both groups, while finishing with false must leave both alone and allow another tap. A handler that finishes synchronously must leave the view ready for the next action. Without a handler, delete should still hide both groups and leave needsRefresh false.

@@ -1,9 +1,11 @@
 /*
  * Inflates the intimacy layout, caches its child views, and sets up a horizontal list whose
- * adapter reports an enabled flag that switches the submit button's background. The close,
- * confirm-close, delete and submit taps only hide the overlay groups rl_dialog and rl_confirm.
- * needsRefresh is public state that FriendView's back handling reads and clears, reloading the
- * address book when it is set.
+ * adapter reports an enabled flag that decides whether the submit button can be used. The close
+ * and confirm-close taps only hide the overlay groups rl_dialog and rl_confirm. The delete and
+ * submit taps go to a RelationActionHandler, whose owner reports the outcome through
+ * finishRelationAction; with no handler set they only hide the overlay groups as well.
+ * needsRefresh is public state that is set when an action succeeds. FriendView's back handling
+ * reads and clears it, reloading the address book when it is set.
  */
 package com.dialog;
 
@@ -19,9 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.unity3d.player.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import app.friends.IntimacyAdapter;
 
@@ -41,13 +40,17 @@
     private IntimacyAdapter adapter;
     private View closeView;
     private TextView submitButton;
+    private boolean submitEnabled;
+    private boolean actionPending;
+    private RelationActionHandler relationActionHandler;
 
     /**
      * Public field. getSelfAvatar returns the same value.
      */
     public String selfAvatar;
     /**
-     * Defaults to false. FriendView resets it to false after reloading its list.
+     * Defaults to false and becomes true when a submit or delete succeeds. FriendView resets it
+     * to false after reloading its list.
      */
     public boolean needsRefresh;
 
@@ -74,9 +77,10 @@
         titleText = findViewById(R.id.tv_intimacy_title);
         recyclerView = findViewById(R.id.rc_intimacy);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // The adapter reports a boolean: true selects the btn1 background and false selects btn0.
+        // The adapter reports a boolean: true allows submitting and false blocks it.
         adapter = new IntimacyAdapter(getContext(), (enabled) -> updateSubmitButton(enabled));
         recyclerView.setAdapter(adapter);
+        refreshSubmitButton();
 
         closeView.setOnClickListener(this::onCloseDialog);
 
@@ -87,7 +91,13 @@
     }
 
     private void updateSubmitButton(boolean flag) {
-        submitButton.setBackgroundResource(flag ? R.drawable.unity_chat_intimacy_btn1 : R.drawable.unity_chat_intimacy_btn0);
+        submitEnabled = flag;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        boolean usable = submitEnabled && !actionPending;
+        submitButton.setBackgroundResource(usable ? R.drawable.unity_chat_intimacy_btn1 : R.drawable.unity_chat_intimacy_btn0);
     }
 
     private void onCloseDialog(View view) {
@@ -99,17 +109,66 @@
     }
 
     private void onDeleteSubmit(View view) {
-        // Delete hides the confirm group and then the dialog group, so both overlays close
-        // together.
-        findViewById(R.id.rl_confirm).setVisibility(GONE);
-        findViewById(R.id.rl_dialog).setVisibility(GONE);
-
-        Map<String, Object> params = new HashMap<>();
-
+        if (actionPending) {
+            return;
+        }
+        if (relationActionHandler == null) {
+            hideOverlays();
+            return;
+        }
+        setActionPending(true);
+        relationActionHandler.onDeleteRelation();
     }
 
     private void onSubmitClick(View view) {
+        if (!submitEnabled || actionPending) {
+            return;
+        }
+        if (relationActionHandler == null) {
+            findViewById(R.id.rl_dialog).setVisibility(GONE);
+            return;
+        }
+        // Pending is set first so that a handler may finish before it returns.
+        setActionPending(true);
+        relationActionHandler.onSubmitRelation(adapter);
+    }
+
+    private void hideOverlays() {
+        findViewById(R.id.rl_confirm).setVisibility(GONE);
         findViewById(R.id.rl_dialog).setVisibility(GONE);
+    }
+
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        refreshSubmitButton();
+    }
+
+    public void setRelationActionHandler(RelationActionHandler handler) {
+        this.relationActionHandler = handler;
+    }
+
+    /**
+     * Ends the running submit or delete. The handler's owner must call this on the main thread
+     * for every action it receives. Does nothing when no action is pending.
+     */
+    public void finishRelationAction(boolean succeeded) {
+        if (!actionPending) {
+            return;
+        }
+        setActionPending(false);
+        if (succeeded) {
+            needsRefresh = true;
+            hideOverlays();
+        }
+    }
+
+    /**
+     * Carries out the actions that the user confirms in this view.
+     */
+    public interface RelationActionHandler {
+        void onSubmitRelation(IntimacyAdapter adapter);
+
+        void onDeleteRelation();
     }
 
     public String getSelfAvatar() {
